The field comment on this item class says agenda and accountingType may be null and are then left out of the XML. That promise breaks when a caller passes an empty or whitespace-only string, for example from an empty form field: the item is then marshalled with agenda="" or accountingType="". Blank values for these two optional attributes should be treated as absent, so the attribute is omitted.

The class adds one required attribute, accounting, and two optional ones, agenda and accountingType. The comment on accounting spells out the contract for the optional pair: they may be null and are then left out. Today setAgenda and setAccountingType store whatever they are given. JAXB omits an attribute only when the field is null; an empty string is still a value. So setAgenda("") leaves agenda as "" and the element is written with agenda="". The same happens for setAgenda("   "), which is written with the spaces. The receiving side probably treats an empty agenda as an unknown agenda rather than "no agenda", so the documented behaviour and the actual output differ.

The natural place to fix this is the two setters, since they are how callers build items. The class uses field access, so unmarshalling goes straight to the fields and is not affected. That is fine: the problem is producing XML, not reading it. I do not want to touch the getters. Normalising there would leave the field and the getter disagreeing, and JAXB marshals the field, so the bad value would still be written.

Both setters need the same rule, so a small private static helper holds it and each setter calls it. The rule is deliberately narrow. Null stays null. A value that is empty after trimming becomes null. Any other value is stored unchanged, including its surrounding spaces. I am not trimming real values because that would silently change data a caller may rely on; only blanks are meaningless here. I use trim().isEmpty() rather than a newer String method so the code makes no assumption about the language level.

The required accounting attribute stays as it is. For that field a blank value is a caller error, not something to hide by dropping the attribute, because dropping it would produce XML that breaks the required constraint in a different way. The known caller sets accounting to "Prodej zboží" and never touches agenda or accountingType, so its output does not change. The getters' documented return types stay accurate. The setter comments still hold, since String is still the allowed type, and the field comment becomes true for blanks too.

A test should pin down four cases. setAgenda("") and setAgenda("  ") both give getAgenda() == null. setAgenda("FA") gives "FA". setAgenda(" FA ") keeps " FA " exactly. The same four cases should be checked for accountingType. Marshalling an item built with blank values should produce no agenda or accountingType attribute at all, where it currently produces empty ones.

@@ -75,7 +75,7 @@
      *
      */
     public void setAgenda(String value) {
-        this.agenda = value;
+        this.agenda = optionalAttribute(value);
     }
 
     /**
@@ -99,7 +99,24 @@
      *
      */
     public void setAccountingType(String value) {
-        this.accountingType = value;
+        this.accountingType = optionalAttribute(value);
+    }
+
+    /**
+     * Prepares a value for an optional attribute. A null, empty or whitespace-only value is
+     * stored as null so that the attribute is left out instead of being written as an empty
+     * string; any other value is kept unchanged.
+     *
+     * @param value
+     *     the value passed to a setter, may be null
+     * @return
+     *     null for a missing or blank value, otherwise the value itself
+     */
+    private static String optionalAttribute(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 }
